On screens built from this layout, the app bar looks the same whether the list below it rests at its top or has rows scrolled away underneath. Nothing connects the two, so the user gets no hint that there is more content above. A screen should be able to ask, when it creates its binding, for the bar to sit flat while the list is at the top and appear raised once it is scrolled, including after the list's contents change. Screens that don't ask must keep today's look and need no changes.

This class gathers the views of one screen and hands them out as fields. Among them are an AppBarLayout and a RecyclerView, and the class does nothing to relate the one to the other. The header describes lookup, inflation and an immutable result, and the object that comes out is just a holder. If a screen wants the bar to react to the list, it has to write that itself.

The Material app bar has a lifted state made for this purpose, but its automatic form works through the scrolling behaviour of a CoordinatorLayout parent. The root type here is ConstraintLayout, as the return type of getRoot shows, and a ConstraintLayout doesn't pass scroll events between its children. Setting a lift-on-scroll attribute in the layout would therefore probably do nothing. Swapping the root for a CoordinatorLayout would change the type of getRoot and the public container field, which is far too much for a visual option.

That leaves driving the state by hand. The app bar exposes setLiftable and setLifted, and the list accepts a scroll listener. The binding is a sensible home for the link because it already holds both views and the pairing is a property of this layout. A fragment could register the same listener, but every screen on this layout would then repeat the same few statements and could easily forget the first one: without setLiftable(true), setLifted alone doesn't give the raised look.

I want the choice made at creation time and not through a setter. The header promises an immutable object, and a switch that can be flipped later would need a stored listener plus rules for what turning it off restores. A flag given to inflate or bind avoids both. The signatures that exist today stay as they are: the three-argument inflate passes false on to the wider one, and the single-argument bind keeps its body. BlockedBotsFragment calls the three-argument inflate with false for attachToParent, and it goes on getting an unlinked bar.

The wider bind calls the plain bind first and links afterwards. All required-view checks then run before any listener is registered, and a missing view still ends in the same NullPointerException with the same message. The constructor needs no new parameter either. inflate can return the wider bind directly, so there is one place where the flag is acted on.

To decide whether the bar is lifted, I ask the list canScrollVertically(-1), which is true exactly when it can still move towards its start. The alternative is to add up the dy values from onScrolled, but a running total drifts as soon as the adapter removes rows or the code jumps to a position. Asking the list for its current state on each callback leaves nothing to keep in sync.

Take a list of 30 rows of 100 pixels each in a viewport of 1000 pixels. Scrolled by 250, the list reports an offset of 250. Under the present lines nobody reads that offset and the bar stays as it was. With the link in place, onScrolled runs, canScrollVertically(-1) returns true because 250 is above zero, and the bar is lifted. Scrolling back by 250 brings the offset to 0, the call returns false, and the bar goes flat again.

The second case is content that changes without a finger on the screen. Suppose that same scrolled list is emptied by its adapter. There is no drag, so a listener that only reacted to a nonzero dy would leave the bar raised over nothing. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items, so the check runs again, finds nothing to scroll, and passes false to setLifted. A scroll position restored after recreation goes through the same path, which is why the listener must not return early on a zero dy.

The first moment needs a value too. Right after inflation the list normally has no adapter and perhaps no layout manager, and in that state canScrollVertically(-1) simply returns false, so the bar starts flat. I still compute it from the list instead of writing false, because bind may be given a root that is already populated and scrolled, and then the bar should be right from the start.

Two side effects deserve a sentence where callers will read them. The listener sits on the public recyclerView, so a screen that calls clearOnScrollListeners on it would silently cut the link; the field's comment should say so. Binding the same root twice with the option on registers two listeners, but both compute the same answer and set the same state, so the result is unchanged and I don't guard against it. There is no leak to worry about, since the listener only refers to views of the same hierarchy as the list that holds it.

How strong the raised look is depends on the theme and on any elevation set on the app bar, neither of which this class decides. Making the bar liftable is also what lets it lose its resting shadow at the top, so a screen that opts in will probably look flatter on opening than it did before. That is the wanted effect, but it is worth checking by eye on the first screen that uses the option, in light and dark themes.

A test should pin the opt-in first: with the short inflate, scrolling the list leaves the app bar's lifted state untouched. With the option on, the bar should be unlifted at the start, lifted after a scroll of 250 in the 30-row list, and unlifted after scrolling back. A further case should scroll, clear the adapter's data, let a layout pass run and expect an unlifted bar, because that is the one a simpler listener gets wrong. Finally, binding a root without the toolbar with the option on should throw the same exception as the plain bind.

@@ -4,6 +4,10 @@
  * detached, optionally adds it to the parent, and hands the root to bind. bind looks up each
  * required child by id in a fixed order and throws on the first one it cannot find. The resulting
  * object is immutable, and getRoot returns the root that was passed to bind.
+ *
+ * A caller can also ask for the app bar to follow the list: flat while the list is at its top,
+ * lifted while items are scrolled away above it. The root is a ConstraintLayout, which does not
+ * pass scrolling on between its children, so the binding registers a scroll listener for this.
  */
 package app.ui.binding;
 
@@ -38,6 +42,11 @@
      */
     @NonNull
     public final ConstraintLayout container;
+    /**
+     * If the binding was created with liftAppBarOnScroll, this view carries the scroll listener
+     * that updates appBar. Calling clearOnScrollListeners on it would therefore also stop the app
+     * bar from following the list.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -102,11 +111,47 @@
         throw new NullPointerException(message + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Binds like {@link #bind(View)} and optionally lets the app bar follow the list.
+     *
+     * @param rootView           root of the screen layout, a ConstraintLayout
+     * @param liftAppBarOnScroll true to show the app bar flat while the list is at its top and
+     *                           lifted otherwise, false to leave the app bar as the layout
+     *                           defines it
+     */
+    @NonNull
+    public static AppBarRecyclerBinding bind(@NonNull View rootView,
+                                             boolean liftAppBarOnScroll) {
+        // Linking comes last, so no listener is registered when a required view is missing.
+        AppBarRecyclerBinding binding = bind(rootView);
+        if (liftAppBarOnScroll) {
+            binding.linkAppBarToList();
+        }
+        return binding;
+    }
+
 
     @NonNull
     public static AppBarRecyclerBinding inflate(@NonNull LayoutInflater inflater,
                                                 @NonNull ViewGroup parent,
                                                 boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates and binds the layout, and optionally lets the app bar follow the list.
+     *
+     * @param inflater           inflater used to build the layout
+     * @param parent             supplies the layout params, and receives the root if
+     *                           attachToParent is true
+     * @param attachToParent     whether the root is added to parent
+     * @param liftAppBarOnScroll see {@link #bind(View, boolean)}
+     */
+    @NonNull
+    public static AppBarRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+                                                @NonNull ViewGroup parent,
+                                                boolean attachToParent,
+                                                boolean liftAppBarOnScroll) {
         // attachToRoot is false so that inflate returns the layout's own root, which bind needs.
         // Attachment is left to the explicit addView below.
         View root = inflater.inflate(R.layout.screen_app_bar_recycler_view, parent, false);
@@ -114,7 +159,7 @@
             parent.addView(root);
         }
 
-        return bind(root);
+        return bind(root, liftAppBarOnScroll);
     }
 
     @NonNull
@@ -122,4 +167,25 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the app bar liftable and keeps its lifted state in step with the list.
+     */
+    private void linkAppBarToList() {
+        // Without this the lifted state has no visible effect.
+        appBar.setLiftable(true);
+        // The list may already be filled and scrolled when an existing root is bound.
+        appBar.setLifted(recyclerView.canScrollVertically(-1));
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout pass changes the range of visible
+            // items, so a zero dy must not be skipped: it covers a list that has been emptied or
+            // restored to an earlier position.
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // -1 asks whether the list can still move towards its start.
+                appBar.setLifted(list.canScrollVertically(-1));
+            }
+        });
+    }
 }
